When someone taps an ingredient's quantity to change it, the picker always starts on the first unit, even if the row already holds something like "2 Kg". It should start on the unit the row already uses, so that correcting an amount doesn't mean finding the unit again.

The click listener on llSelectQuantity makes the panel visible and calls setQuantity(holder, 0), whatever the row holds. setQuantity takes that index as the chosen unit: it puts the unit's name in tvUnit and passes the index to IngredientsUnitsAdapter. A picked quantity is stored together with its unit, as in "2 Kg", so the row already says which unit it uses and the listener ignores it. Suppose the units are g, Kg and cups, in that order. A row showing "2 Kg" opens on g today, and the user has to tap Kg before changing the 2 to a 5.

I want to derive the index from the text in tvQuantity when the panel opens. Remembering the last tapped unit in a field would not work as well: the adapter serves many rows, and a recipe opened for editing has quantities before anyone has tapped a unit. Storing the unit separately in the ingredient model would reach beyond this screen, and the text already carries it. Reading the label also avoids a lookup by adapter position.

The match is on the end of the text, with a space before the unit name. Comparing against the unit's listed quantities would miss a typed "3 Kg" when 3 is not among them. One unit name can end another, so "2 fl oz" ends with both " oz" and " fl oz"; the longest match has to win regardless of list order. Starting from a bare space keeps a unit with an empty name from matching. The comparison is case-sensitive, so a typed "2 kg" does not find Kg and opens on the first unit as now.

With the same three units, "2 Kg" gives index 1, while "0" and "a pinch" still give 0. If the units have not arrived, the lookup returns 0 and setQuantity returns early as before. The comment in setQuantity about what callers pass needs to follow. A test should pin down "2 Kg", "0", the fl oz and oz pair in both orders, and a missing unit list.

@@ -463,10 +463,10 @@
             holder.llSelectQuantity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the panel on the first unit, index 0; the keyboard is hidden through
-                    // btnNext's window token, which belongs to the same window.
+                    // Opens the panel on the unit the row already uses; the keyboard is hidden
+                    // through btnNext's window token, which belongs to the same window.
                     holder.llQuantity.setVisibility(View.VISIBLE);
-                    setQuantity(holder, 0);
+                    setQuantity(holder, findUnitPosition(holder.tvQuantity.getText().toString()));
 
                     InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(btnNext.getWindowToken(), 0);
@@ -553,6 +553,23 @@
         }
 
         /**
+         * Returns the index in listUnits of the unit that ends the quantity, e.g. that of "Kg" for
+         * "2 Kg", or 0 when no unit does. The longest name wins, so "2 fl oz" is not taken for "oz".
+         */
+        private int findUnitPosition(String quantity) {
+            int unitPosition = 0;
+            String longestMatch = " ";
+            for (int i = 0; listUnits != null && i < listUnits.size(); i++) {
+                String suffix = " " + listUnits.get(i).getName();
+                if (quantity.endsWith(suffix) && suffix.length() > longestMatch.length()) {
+                    unitPosition = i;
+                    longestMatch = suffix;
+                }
+            }
+            return unitPosition;
+        }
+
+        /**
          * Fills the row's quantity panel from the recipe/ingredientsunit answer: the units on top,
          * the chosen unit's quantities below. Picking a quantity stores it with its unit, e.g.
          * "2 Kg", and closes the panel. Until the answer has come the panel stays empty.
@@ -561,8 +578,8 @@
             if (listUnits == null || listUnits.isEmpty()) {
                 return;
             }
-            // unitPosition must be a valid index into listUnits. Callers pass 0 or a position
-            // tapped in the unit list, which is built from that same listUnits.
+            // unitPosition must be a valid index into listUnits. Callers pass the result of
+            // findUnitPosition or a position tapped in the unit list, both based on listUnits.
             final UnitsModel unit = listUnits.get(unitPosition);
             holder.tvUnit.setText(unit.getName());
             holder.horizontalListView.setAdapter(new IngredientsUnitsAdapter(mActivity, listUnits, unitPosition));
